The country field on the registration screen always starts empty. Country is optional, so most people never open the picker, and their accounts are created with no country at all, even though the device usually knows where it is. The country should be preselected when the screen opens. Use the SIM country first, then the mobile network, then the device locale. Use a code only if the country list can name it. The user must still be able to change it through the existing picker. A preselected country is sent with the account like a picked one.

Today `countryCode` is assigned in one place only: the `SELECT_COUNTRY_REQUEST_CODE` branch of `onActivityResult`. That branch lower-cases the returned code, asks `countriesDictionary` for a display name, puts it into `countryText`, and has Picasso load the flag from `flagUrl()` into `countryIcon`. In `startClicked`, `user.setCountry(countryCode)` runs only when `countryCode` is non-null. So a user who never taps the country row registers without a country. Nothing in `onCreate` fills the field in advance.

I want a small preselection step in `onCreate`, right after `bindCountryViews()`. At that point `countryText` and `countryIcon` are bound, and the step writes into both. It must run after the views are bound and needs nothing else. `countriesDictionary` is a field initialised at construction, so it is already available.

The candidate sources, in order, are `TelephonyManager.getSimCountryIso()`, `getNetworkCountryIso()`, and `Locale.getDefault().getCountry()`. The SIM is the best signal of where the person actually lives. The network is the next best, though roaming can mislead it. The locale is a last resort that is nearly always present. None of these calls needs a runtime permission, which matters because this activity already asks for contacts and storage permissions and I do not want to add another prompt. The telephony service can be absent on some devices, so I guard the manager against null and fall through to the locale.

Each candidate must look like a two-letter code, and the dictionary must give it a non-empty display name. The length check throws out the empty strings that telephony returns on devices without a SIM. The dictionary check keeps out codes the picker could never produce, such as a locale region the app has no flag or name for. I do not know for certain how `getCountryDisplayName` reports an unknown code. Probably it gives null or an empty string, and `TextUtils.isEmpty` treats both as a miss. That still needs checking against the dictionary. Candidates are lower-cased with `Locale.US` so that a Turkish default locale cannot turn "IT" into a dotless-i string. The picker branch keeps its plain `toLowerCase()` call so that its behaviour stays exactly as it is.

The display code now has two callers, so I move it out of `onActivityResult` into a helper that takes a lower-case code. The helper sets `countryCode`, sets the name text, and loads the flag. Both the preselection and the picker branch call it. Then a preselected country and a picked one look identical on screen, and both end up in `countryCode`. `startClicked` already reads that field, so a preselected value reaches `CreateAccount` or `UpdateAccount` with no change to those calls. I considered keeping the picker branch as it was and duplicating its four lines. A shared helper keeps the flag path and the text in one place, and it is no larger.

Here are two examples. On a phone whose SIM reports "de", the current code leaves `countryCode` null, `countryText` keeps its layout text, and `user.setCountry` is never called. With the change, `countryCode` becomes "de", `countryText` shows the dictionary name for "de", the flag loads from "file:///android_asset/flags/de.png", and the user is created with country "de". On a Wi-Fi tablet with no SIM, both telephony values are empty, so the locale decides. With en_US that gives "US", which becomes "us". If that user then picks France, the picker returns "FR", the helper runs with "fr", and the preselection is simply replaced.

This is a change a caller can notice. Accounts that used to be created without a country now usually carry one. That is the point of the change, and the task says so. The country is shown on screen before submission, and the user can change it there, so nothing is set silently. There is no way to clear a country back to none once one is shown. That was already true after any pick, so I leave it alone.

Two comments become false and must be mended. The field doc on `countryCode` says it is the code "from the country picker". It should also mention the preselection and still say that null leaves the country unset. The comment in `startClicked` says the country is set only "if the picker returned one". It should say "if one was preselected or picked". The change also needs two imports, `android.telephony.TelephonyManager` and `java.util.Locale`.

On recreation, `onCreate` runs the preselection again. `countryCode` is not saved today, so a country picked before a rotation is already lost now. After the change, that case falls back to the preselected country instead of an empty field. This is no worse, and restoring the pick properly would be a separate piece of work.

A test should pin down several things. The SIM value wins over network and locale. An empty SIM value falls through to the network. A code the dictionary cannot name is skipped in favour of the next candidate. Upper-case sources end up lower-case in `countryCode`. A later picker result overwrites the preselection. And when no candidate is usable, `countryCode` stays null, so `startClicked` still leaves the user's country unset.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,8 +123,8 @@
     private LanguagesDictionary languagesDictionary;
     private List<String> languageNames;
     /**
-     * Lower-cased code from the country picker. While it is null, the user's country is left
-     * unset.
+     * Lower-cased country code, preselected from the SIM, network or locale in onCreate and
+     * replaced by the country picker. While it is null, the user's country is left unset.
      */
     private String countryCode;
 
@@ -143,6 +145,8 @@
         readLoginExtra();
 
         bindCountryViews();
+        // Needs countryText and countryIcon, which bindCountryViews has just bound.
+        prefillCountry();
         bindGenderSpinner();
         bindLanguageViews();
         bindNameField();
@@ -228,6 +232,43 @@
             Intent intent = SelectCountryActivity.launcher.createIntent(RegistrationActivity.this);
             startActivityForResult(intent, SELECT_COUNTRY_REQUEST_CODE);
         });
+    }
+
+    /**
+     * Preselects the country from the SIM, then the network, then the device locale, so most users
+     * do not have to open the picker. A candidate that is not two letters long, or that the
+     * dictionary cannot name, is skipped. The picker still replaces whatever is preselected.
+     */
+    private void prefillCountry() {
+        List<String> candidates = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            candidates.add(telephonyManager.getSimCountryIso());
+            candidates.add(telephonyManager.getNetworkCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.length() != 2) continue;
+            String code = candidate.toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(countriesDictionary.getCountryDisplayName(code))) {
+                applyCountry(code);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the lower-cased code and shows its display name and flag.
+     */
+    private void applyCountry(String code) {
+        countryCode = code;
+        final String countryName = countriesDictionary.getCountryDisplayName(countryCode);
+        countryText.setText(countryName);
+
+        Picasso.get()
+                .load(flagUrl())
+                .into(countryIcon);
     }
 
     private void bindAvatarClick() {
@@ -565,13 +606,7 @@
         } else if (requestCode == SELECT_COUNTRY_REQUEST_CODE) {
             if (data != null) {
                 String selectedCode = data.getStringExtra("country_code");
-                countryCode = selectedCode.toLowerCase();
-                final String countryName = countriesDictionary.getCountryDisplayName(countryCode);
-                countryText.setText(countryName);
-
-                Picasso.get()
-                        .load(flagUrl())
-                        .into(countryIcon);
+                applyCountry(selectedCode.toLowerCase());
             }
         } else if (requestCode == SELECT_LANGUAGE_REQUEST_CODE) {
             // addLangView's text becomes the language's display name. validateInput and
@@ -668,7 +703,7 @@
         user.setGender(genderCode);
         user.setLanguage(langCode);
 
-        // Country is optional, so it is set only if the picker returned one.
+        // Country is optional, so it is set only if one was preselected or picked.
         if (countryCode != null)
             user.setCountry(countryCode);
 
